When a burst of background work arrives faster than the shared pool can run it, submitting one more task to `executor` throws `RejectedExecutionException` in the submitting code, which may well be on the main thread. With 8 cores that happens once 17 threads are busy and 128 tasks are waiting.

A live pool should accept such work and run it once a thread is free, never on the submitting thread and without making the submitter wait. The pool should still grow past its core count under the same load as today. Submitting after shutdown must still throw as it does now.

The pool is built with a `LinkedBlockingQueue` capped at 128 and no rejection handler, so it gets the default policy. `ThreadPoolExecutor` fills the core threads first, then the queue, then starts threads up to the maximum, and after that it rejects. The existing comment says so plainly: with the queue full and the pool at its maximum, `RejectedExecutionException` is thrown. Because callers submit to `executor` directly, the exception lands in whatever code happened to submit. In an app with a main looper that is probably often a UI callback, where an uncaught exception ends the process.

Take 8 cores. The core size is 4 and the maximum is 17. If 146 slow tasks arrive at once, 4 start on core threads, 128 wait, 13 more get extra threads, and the 146th throws. With 1 core the maximum is 3, so 131 tasks fit and the 132nd throws. Nothing is wrong with the pool at that moment; it is merely busy, and the refused task would have run shortly afterwards.

The obvious remedy is to drop the 128 cap, but that quietly changes something else. An unbounded queue never refuses an offer, and a refused offer is the only thing that makes the pool start threads beyond the core. The maximum of `poolSize * 2 + 1` would become dead configuration, and an 8-core device would stay at 4 threads however long the backlog grew. Raising the cap to a bigger number keeps the growth but delays it, and the exception only moves further out.

The stock policies do not fit either. `CallerRunsPolicy` would run background work on the submitting thread, which is the wrong outcome when that is the main thread. The discarding policies lose work silently. Blocking until a slot frees up would stall the submitter, with the same risk on the main thread.

So I separate the two roles the number 128 plays today. `BacklogQueue` extends an uncapped `LinkedBlockingQueue`, and its `offer` returns false once 128 tasks are waiting, so the pool grows at the same point as before. When the pool is also at its maximum, `BacklogPolicy` receives the task and places it in the same queue through `enqueue`, which bypasses the threshold. With 8 cores the 146th task becomes the 129th waiting one. Keeping everything in one queue means overflow work is taken in arrival order with the rest, and no second list has to be drained when a task finishes.

Shutdown needs care, because `executor` is a public field and anyone can stop it. A stopped pool also calls the rejection handler, and there the exception is right. I extend `AbortPolicy` and delegate to it, so both the exception type and its message stay the standard ones. There is also a window in which the pool is stopped between my first check and the insertion. After inserting I check again, and if the task can still be removed I reject it; if it cannot, either a worker has taken it or `shutdownNow` has drained it, and it is no longer mine to refuse.

The other race is a pool that empties while the handler is running. Core threads are allowed to time out, so in theory every worker could finish the backlog, sit idle for 30 seconds and exit before the insertion happens, leaving a task with nobody to run it. Calling `prestartCoreThread` afterwards closes that gap. It does nothing when the core count is already met, and at worst it starts one worker that later times out.

The `offer` check reads the size and then inserts, so two simultaneous submissions can leave the queue a task or so above 128 before the pool grows. That is harmless, since the number is now a trigger for growth and not a hard limit. The real cost is that a runaway producer can build an unbounded backlog in memory, which I accept over failing in the submitter. Anyone reading `remainingCapacity` on the pool's queue would also see a very large value now; that seems unlikely, but it is worth a quick search.

A test should hold the workers on a latch, submit more than the maximum plus 128 tasks, and check that nothing throws, that the pool reaches its maximum size, and that every task runs on a pool thread once the latch opens. A second test should shut down a separately constructed instance and check that a submission still throws `RejectedExecutionException`. The header comment and the comment above the queue both need rewording, since the latter describes the behaviour being fixed.

@@ -1,14 +1,14 @@
 /*
  * Provides one process-wide ThreadPoolExecutor for background work and a Handler bound to the main
  * looper, reached through the holder class's static instance. Callers submit work to executor
- * directly. runOnMain runs a task inline when already on the main thread and posts it otherwise.
+ * directly; work that arrives while every thread is busy waits its turn, and is refused only after
+ * shutdown. runOnMain runs a task inline when already on the main thread and posts it otherwise.
  */
 package app.ui.util;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,6 +39,49 @@
         }
     }
 
+    /**
+     * Refuses offers once SPAWN_THRESHOLD tasks wait, which makes the pool start threads beyond
+     * the core count. enqueue still takes tasks past that point.
+     */
+    private static final class BacklogQueue extends LinkedBlockingQueue<Runnable> {
+        private static final int SPAWN_THRESHOLD = 128;
+
+        @Override
+        public boolean offer(Runnable task) {
+            return size() < SPAWN_THRESHOLD && super.offer(task);
+        }
+
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    /**
+     * Queues tasks that a saturated pool turns away; throws only when the pool is shut down.
+     */
+    private static final class BacklogPolicy extends ThreadPoolExecutor.AbortPolicy {
+        private final BacklogQueue queue;
+
+        BacklogPolicy(BacklogQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                super.rejectedExecution(task, pool);
+                return;
+            }
+            queue.enqueue(task);
+            // The pool may have been shut down, or its last idle thread may have ended, meanwhile.
+            if (pool.isShutdown() && pool.remove(task)) {
+                super.rejectedExecution(task, pool);
+            } else {
+                pool.prestartCoreThread();
+            }
+        }
+    }
+
     public AsyncExecutor() {
         ThreadFactory threadFactory = new ThreadFactory() {
             public final AtomicInteger counter = new AtomicInteger(1);
@@ -51,15 +94,16 @@
         final int poolSize = Runtime.getRuntime().availableProcessors();
         // With 8 cores: core = max(2, min(7, 4)) = 4, max = 17. With 1 core: core = 2, max = 3.
         final int coreThreadPoolSize = Math.max(2, Math.min(poolSize - 1, 4));
-        // Threads beyond the core count start only once these 128 slots are full. When the pool is
-        // also at its maximum, the default policy throws RejectedExecutionException.
-        BlockingQueue<Runnable> blockingQueue = new LinkedBlockingQueue<>(128);
+        // Threads beyond the core count start only once 128 tasks are waiting. When the pool is
+        // also at its maximum, BacklogPolicy adds further tasks to the same queue.
+        BacklogQueue blockingQueue = new BacklogQueue();
         executor = new ThreadPoolExecutor(coreThreadPoolSize,
                 poolSize * 2 + 1,
                 30,
                 TimeUnit.SECONDS,
                 blockingQueue,
-                threadFactory);
+                threadFactory,
+                new BacklogPolicy(blockingQueue));
         // Idle core threads also end after 30 seconds, so an unused pool holds no threads.
         executor.allowCoreThreadTimeOut(true);
     }
